The branch that computes the position of a dragged selection handle reads and writes packed Long values with raw shifts and masks, spelled out afresh each time. The same extraction of the upper 32 bits appears for the size, the selection and the drag position, and the reason for the mask is explained in the middle of deeply nested layout code. Make this bit arithmetic live in one place with its explanation, so that the branch reads in terms of offsets, widths and coordinates. Results must stay identical for every input, and callers should notice nothing.

Branch 8 works with several quantities that arrive as two 32-bit halves inside one Long. The size keeps its width in the upper half, the selection keeps its start above and its end below, and the position returned by toInnerCoordinates keeps x above. At the end the branch builds such a Long itself from clampedX and centerY. Each time, the code does the shifting and narrowing by hand, so a reader has to decode bit operations while also following the geometry.

The repetition is small in characters but awkward in form. For the selection, the narrowing sits on the closing brace of the when as a trailing toInt, away from the shift and the mask it belongs to. For x, the shift is buried inside Float.fromBits. For the width, it is inside a division inside a conversion inside a negated comparison. The comment at the top of the branch even has to warn that a shr 32 is coming further down, which is a sign that the operation deserves a name.

I want three small private functions on the class: highHalf and lowHalf, which each take a packed Long and return an Int, and packFloats, which joins two floats. They need no state, and being private members they cannot clash with names elsewhere in the package. I considered a local function inside the branch, but that would put more code into an already long when. I also considered flattening the nested null checks, but that is a different concern, would re-indent most of the branch, and would hide a change that should be easy to verify.

The one spot where the expression itself changes is the selection end. Today it masks with 0xffffffffL and then calls toInt. Narrowing a Long to an Int already keeps exactly the low 32 bits, so the mask has no effect there and lowHalf can simply be packed.toInt(). In the packing direction the mask does matter: converting an Int with its sign bit set to a Long fills the upper half with ones, and the or would then destroy x. So packFloats keeps the mask, and the explanation moves with it.

Take a selection from 3 to 7, packed as 12884901895. Today CURSOR and START shift it to 3, END masks it to 7, and the trailing toInt narrows either one. With the helpers, highHalf gives 3 and lowHalf gives 7, both already Int, so offset has the same type and value and the suffix on the when can go.

For the other direction, suppose x is 250, clampedX is 200, the width is 120, and the line has top 40 and bottom 60. The distance is 50 and half the width is 60, so the position is kept; centerY is 50. The raw bits are 0x43480000 and 0x42480000, and both the present expression and packFloats(clampedX, centerY) give 0x4348000042480000. With a width of 80, half is 40, the distance exceeds it, and packed is not assigned in either form. The division stays an integer division, so an odd width such as 121 still halves to 60 before it becomes a float.

The comparison keeps its negated form on purpose. If x were NaN, the greater-than test would be false and the negation true, whereas rewriting it as less-than-or-equal would flip that case. The check for a size of zero stays first as well. Besides the code, the comment next to size has to be mended, since it mentions a shift that no longer stands in the branch. Other code builds this class with a kind byte, for example 24 or 14, and neither the kinds nor the constructors are touched.

A test should pin down the packed result rather than the helpers, which are private. Useful cases are a non-collapsed selection read through START and through END, a drag just inside and just beyond half the width, and a line whose vertical centre is negative. That last one matters most: with centerY at -2 the raw bits are 0xC0000000, and losing the mask would turn the upper half into all ones.

@@ -138,8 +138,8 @@
             // text, the unspecified value is returned.
             8.toByte() -> {
                 val manager = firstArg as TextSelectionManager
-                // The packed size keeps the width in the upper 32 bits, which is why the width is
-                // read with shr 32 further down.
+                // The packed size keeps the width in the upper 32 bits, so highHalf reads the width
+                // further down.
                 val size = (secondArg as MutableState<IntSize>).value.packedValue
                 val dragPosition = manager.dragPosition()
                 // Packed unspecified position, kept when no line position can be computed
@@ -155,9 +155,9 @@
                             // offset in the low 32 bits. For a selection from 3 to 7, CURSOR and
                             // START read 3 and END reads 7.
                             val offset = when (handle) {
-                                SelectionHandle.CURSOR, SelectionHandle.START -> selection shr 32
-                                SelectionHandle.END -> selection and 0xffffffffL
-                            }.toInt()
+                                SelectionHandle.CURSOR, SelectionHandle.START -> highHalf(selection)
+                                SelectionHandle.END -> lowHalf(selection)
+                            }
                             val layoutState = manager.layoutState
                             if (layoutState != null) {
                                 val layout = layoutState.layoutResult()
@@ -178,7 +178,7 @@
                                             // Only the x coordinate of the drag is used. It is
                                             // taken from the high 32 bits after the position is
                                             // converted into the layout's inner coordinates.
-                                            val x = Float.fromBits((layout.toInnerCoordinates(position) shr 32).toInt())
+                                            val x = Float.fromBits(highHalf(layout.toInnerCoordinates(position)))
                                             val info = layout.result
                                             val paragraph = info.paragraph
                                             val line = paragraph.lineForOffset(transformed)
@@ -192,17 +192,13 @@
 
                                             // Stay on the line unless the drag is more than half the width away
                                             if (IntSize.equalsPacked(size, 0L) ||
-                                                !(Math.abs(x - clampedX) > ((size shr 32).toInt() / 2).toFloat())
+                                                !(Math.abs(x - clampedX) > (highHalf(size) / 2).toFloat())
                                             ) {
                                                 val top = paragraph.lineTop(line)
                                                 // A line with top 40 and bottom 60 gives centerY =
                                                 // 10 + 40 = 50.
                                                 val centerY = (paragraph.lineBottom(line) - top) / 2.0f + top
-                                                // The raw float bits of x go into the high half and
-                                                // those of centerY into the low half; the mask stops
-                                                // the sign extension of y from overwriting x.
-                                                packed = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 4294967295L)
+                                                packed = packFloats(clampedX, centerY)
                                             }
                                         }
                                     }
@@ -385,4 +381,23 @@
 
         }
     }
+
+    /**
+     * Returns the upper 32 bits of a packed pair, such as the width of a size, the start of a
+     * selection or the raw bits of an x coordinate.
+     */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the lower 32 bits of a packed pair, such as the end of a selection. Narrowing to Int
+     * already drops the upper half, so no mask is needed.
+     */
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    /**
+     * Packs the raw bits of two floats into one Long, high in the upper 32 bits and low in the
+     * lower 32 bits. The mask stops the sign extension of low from overwriting high.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
